During the last install step, people watch the live preview while adjusting the camera by hand, often without touching the phone, so the display can time out mid-adjustment. Keep it awake while this screen is up, but only for ten minutes per visit, so a forgotten phone doesn't drain its battery.

The present onStart deals only with the onboarding span and the live viewer: on a restart it calls addOnboardingSpan and startLiveViewer, and on the first start it just clears firstRun. onStop stops the viewer and ends the span. Neither asks the system to keep the display on, so the phone's own timeout applies to someone who is watching the preview with both hands on the camera. When the display sleeps, the fragment is probably stopped as well, which stops the viewer, and the person has to unlock the phone to carry on.

I use the view's own setKeepScreenOn on screen, because it is scoped to this view and cannot leak into the next step the way a window flag could if it were never cleared. The request belongs after the firstRun branch rather than inside it, since the first visit needs it as much as a restart does. A single call at view creation would be shorter, but it would hold the display on for as long as the fragment stays visible. So I post a delayed release on the same view, and onStop cancels it and drops the request. I still have to check whether the live viewer already holds the display on by itself; if it does, the ten-minute limit would not take effect until that is dealt with too.

Take a phone with a 30-second display timeout and an adjustment that lasts two minutes without a touch. Under the present lines the display is free to go dark after 30 seconds; under the new ones it stays lit for the whole two minutes. If the phone is left for fifteen minutes instead, the request is released at ten and the phone's normal timeout takes over.

The edge case that matters is leaving and coming back. Without the cancel in onStop, a release posted at minute zero would cut short a second visit begun at minute eight. With it, each start gets a full ten minutes. Touches do not extend the period, which is acceptable because they reset the system timeout anyway. A test should pin down that getKeepScreenOn is true after the first start and after a restart, false after a stop, false once ten minutes have passed, and still true ten minutes after the first start if a restart happened in between. The span and viewer calls keep their order.

@@ -103,7 +103,18 @@
         } else {
             firstRun = false;
         }
-    }
+        // Applies to the first start as well as restarts, and each start gets the full period.
+        screen.setKeepScreenOn(true);
+        screen.postDelayed(releaseKeepScreenOn, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * How long one visit may hold the display on. The installer is often adjusting the camera
+     * without touching the phone, but a forgotten phone should still go to sleep.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Runnable releaseKeepScreenOn = () -> screen.setKeepScreenOn(false);
 
     private void setupScreenViews() {
         SsCamera camera = installViewModel.getLatestSetupCamera();
@@ -159,6 +170,9 @@
         // Runs on every stop, so each span opened in onViewCreated or onStart is ended here.
         screen.stopLiveViewer();
         installViewModel.endOnboardingSpan();
+        // Cancel the pending release so that it cannot cut short the next visit.
+        screen.removeCallbacks(releaseKeepScreenOn);
+        screen.setKeepScreenOn(false);
     }
 
     @Override
